Screens treat the SD card as ready for file caching whenever it is mounted, even when it is almost full. Then image saving and caching fail quietly instead of taking the existing no-cache path. The SD card check should also require a minimum of free space.

Today isCacheAvail only compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Callers such as the photo list adapter and the home and photo screens use a false result to switch to their no-cache behaviour. A mounted card with almost no free space therefore passes the check, and the screens go on to write cache files that cannot fit. The 50 MB disc cache only caps how much it uses. It does not guarantee that the card has that much room. So the gap is in the availability check itself, and that is the one place all callers already consult.

I keep the method name and signature and make the check stricter. Every caller then gets the better answer without any change on their side. I considered adding a separate method for free space, but each caller would have to remember to call both, and the existing call sites would stay wrong. The free space comes from android.os.StatFs on Environment.getExternalStorageDirectory(). I use getAvailableBlocks() and getBlockSize() with a long multiplication, so large cards do not overflow an int. The threshold is a private constant of 5242880 bytes (5 MB). That leaves room for a handful of images without tying the check to the full 50 MB cache cap.

For edge cases, the mounted test still runs first, so an unmounted card returns false exactly as before and StatFs is never built. StatFs can throw IllegalArgumentException for a path it cannot stat. In that case I return false, since a card that cannot be queried should not be trusted for caching. The method's comment has to say that room is now required as well. The only new import is StatFs. A test should cover three states: unmounted gives false, mounted with plenty of space gives true, and mounted below the threshold gives false.

Some examples. With the card unmounted, the result is false both before and after. With the card mounted and 100 MB free, the result is true both before and after. With the card mounted and 2 MB free, the present code returns true, but the new code computes 2097152 < 5242880 and returns false, so the callers take their no-cache branch.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -73,10 +74,23 @@
 	}
 
 	/**
-	 * The file caches live on the SD card only while it is mounted.
+	 * Free space the SD card must still have before the file caches count as usable.
+	 */
+	private static final long MIN_CACHE_FREE_BYTES = 5242880;
+
+	/**
+	 * The file caches live on the SD card only while it is mounted and has room left.
 	 */
 	public static boolean isCacheAvail() {
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize() >= MIN_CACHE_FREE_BYTES;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
